The dispatch screen's selection state is fragile. The select-all box does not follow the row checkboxes. After unticking one doll it still shows checked, and tapping it then clears every pick instead of selecting all. Ticking every row by hand leaves it unchecked.

The submit decision is made by reading the quantity label's text back. Recreating the activity, for example on rotation, resets every doll to picked and drops an address chosen from the address list.

Select-all should always reflect the rows, the count should be real state rather than display text, and the user's picks and chosen address should survive recreation.

Right now the selection lives in three places that are only loosely tied together. The records' isPitchOn flags are written by the select-all listener and by each row's checkbox listener. numRefresh counts them into units, where a record with is_double == 1 counts twice, and writes that number as text into the quantity label. onClick then compares that label with "0" and "1" to decide whether to refuse, go to payment or confirm a direct ship. The select-all box is only ever driven by the user or by the single setChecked(true) in initView. Nothing moves it when a row changes.

That gap produces a visible wrong behaviour. Take two records: id 12, single, and id 15, double. After initView both are picked, the label reads "3" and the box is checked. The user unticks row 12. The row listener sets its flag to false and numRefresh writes "2", but the box stays checked. If the user now taps select-all to get everything back, the tap unchecks the box. The listener overwrites every flag with false and the label drops to "0", the opposite of what was meant. The reverse case is just as odd. With the box unchecked and all rows ticked one by one, the label reads "3" while select-all claims not everything is selected.

The natural place to fix this is numRefresh, because every path that changes a flag already ends there: the select-all listener, the row listener and the initial setup. While counting, I can also track whether every record is picked. Then I move the box to match when it disagrees. The catch is that cbSelectAll.setChecked fires its listener, and that listener rewrites every record's flag. If numRefresh unchecks the box because one row was unticked, the listener would clear all the other rows. So I need a flag, syncingSelectAll, that numRefresh sets around its own setChecked call, and the select-all listener returns immediately while it is set. I wrap the call in try/finally so the flag cannot stay stuck if something throws inside the listener chain.

I considered a different route: removing the select-all listener, setting the box and reattaching the listener. That means holding the listener in a field and repeating the attach logic. A boolean guard is smaller and keeps the existing anonymous listener where it is. The rule is also easy to state: a change the user makes to the box overwrites the rows, and a change made to mirror the rows does not.

With the guard in place, the example behaves sensibly. Unticking row 12 gives label "2" and an unchecked box, with row 15 still picked. Tapping the box now checks it, the listener picks both records, and the label returns to "3". Ticking row 12 back by hand instead also reaches "3", and numRefresh checks the box itself. The guarded listener skips, so nothing is rewritten and no extra notifyDataSetChanged happens. When the listener runs normally, its closing numRefresh finds the box already matching and does nothing more.

Empty record lists need a decision. I treat "all picked" as false when there are no records, because an empty list has nothing selected. The consequence is that with no records, initView's setChecked(true) runs the listener, numRefresh then unchecks the box again, and the box ends unchecked with a label of "0". Before, it stayed checked over an empty list. The submit path is unaffected, because zero units are refused with the same toast either way.

The second weakness is that the label text doubles as state. The comment in numRefresh even warns that the text must stay a plain integer, because onClick compares it with "0" and "1". I keep the count in a field, selectedUnits, which numRefresh writes at the same moment it sets the label. onClick then compares that integer. The label becomes pure display, and the three comparisons in onClick read as numbers. The branches are unchanged: 0 shows "请选择要发货的娃娃", 1 with a ship_price of 0.0 shows the one-doll toast, 1 otherwise goes to ConfirmPayActivity with request code 1001, and anything larger opens the confirm dialog.

The id string is built inline in onClick, with a null-then-concatenate loop. I am about to need the list of picked ids a second time, for saving state, so I pull it into selectedRecordIds, which returns an ArrayList of the picked records' ids in list order. A small joinIds turns that list into the comma-separated string. For the example with both picked, the result is still "12,15". A double record still contributes one id, even though it counts as two units. An empty list yields null, as the old loop did, and the quantity check still rules that case out before the join is used. The comment that claimed the check rules out a null recordIds now describes the join instead.

The third weakness is recreation. onCreate always rebuilds from the intent. It reads the serialized DefaultAddress, sets addressId from its address, and initView calls setChecked(true), which picks every record. After a rotation, any rows the user unticked are ticked again. If the user had picked another address through AddressManagementActivity, the consignee fields and addressId both fall back to the address in the intent. A user could rotate the phone and then ship every doll to the original address without noticing.

To cover this, I override onSaveInstanceState and store five things. I store the picked ids from selectedRecordIds and the current addressId. I also store the three consignee texts as strings read from their TextViews. I read them back from the views because that works whether they came from the intent's address or from a ConsigneeInfo, without assuming anything about those types beyond what setText already accepts. In onCreate, after initTitle and initView have run normally, I call restoreSelection when savedInstanceState is not null. That method sets each record's flag from whether its id is in the saved list, calls notifyDataSetChanged, and then numRefresh. numRefresh brings the label, selectedUnits and the select-all box into line, and the guard stops a programmatic uncheck from wiping the restored picks. Then it restores addressId and the three labels if an address id was saved. Because initView runs first, the adapter exists before restoreSelection touches it.

For the example, suppose the user unticked row 12, chose an address with id 7, and rotated. Before this change the page comes back with label "3", both rows ticked and the intent's address id. After it, the page comes back with label "2", only row 15 ticked, select-all unchecked, the chosen consignee shown, and addressId "7", ready to be sent with the shipment. I also update the adapter's description, since a row toggle now keeps select-all in step through numRefresh. The only new import is java.util.ArrayList.

A test should pin four things down. First, unticking one row of several leaves the box unchecked without clearing the other rows. Second, ticking every row by hand checks the box. Third, tapping the box after a partial selection picks everything. Fourth, recreating the activity keeps both the picks and an address chosen through onActivityResult. It should also confirm that the single-unit path still starts ConfirmPayActivity with request code 1001 and that callers launching with one deposit see no change.

@@ -36,6 +36,7 @@
 import com.evsavia.doll.pay.ConfirmPayActivity;
 import com.evsavia.doll.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDispatchActivity extends BaseActivity implements View.OnClickListener{
@@ -63,6 +64,22 @@
     private DefaultAddress infos;
     private IUserModel userModel;
     private LoadDialog loadDialog;
+    /**
+     * Number of selected units as last counted by numRefresh. onClick decides on this value; the
+     * quantity label only displays it.
+     */
+    private int selectedUnits;
+    /**
+     * True while numRefresh moves the select-all box to match the rows, so that the box's
+     * listener does not overwrite every record's flag.
+     */
+    private boolean syncingSelectAll;
+
+    private static final String STATE_PICKED_IDS = "pickedRecordIds";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_CONSIGNEE = "consignee";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_MOBILE = "mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,45 @@
         userModel = UserModel.getInstance();
         initTitle();
         initView();
+        // initView picks every record; a recreated page then reapplies the user's own picks and
+        // the address chosen before recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, selectedRecordIds());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_CONSIGNEE, tvActivityRequestDispatchName.getText().toString());
+        outState.putString(STATE_ADDRESS, tvActivityRequestDispatchAddress.getText().toString());
+        outState.putString(STATE_MOBILE, tvActivityRequestDispatchPhone.getText().toString());
+    }
+
+    /**
+     * Reapplies the picks and the consignee saved by onSaveInstanceState. Each record's flag is
+     * set from whether its id was saved, then numRefresh brings the count and the select-all box
+     * in line.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> pickedIds = state.getStringArrayList(STATE_PICKED_IDS);
+        if (pickedIds != null) {
+            for (int i = 0; i < infos.getRecord().size(); i++) {
+                DefaultAddress.RecordBean record = infos.getRecord().get(i);
+                record.isPitchOn = pickedIds.contains(record.getId());
+            }
+            mAdapter.notifyDataSetChanged();
+            numRefresh();
+        }
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            addressId = savedAddressId;
+            tvActivityRequestDispatchName.setText(state.getString(STATE_CONSIGNEE));
+            tvActivityRequestDispatchAddress.setText(state.getString(STATE_ADDRESS));
+            tvActivityRequestDispatchPhone.setText(state.getString(STATE_MOBILE));
+        }
     }
 
     private void initView() {
@@ -98,6 +154,10 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // numRefresh only mirrors the rows into the box; that must not touch the rows.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Select-all overwrites every record's flag, so unticking it clears all individual
                 // picks as well.
                 for (int i = 0; i < infos.getRecord().size(); i++) {
@@ -119,27 +179,73 @@
 
     /**
      * Counts selected units rather than records: a picked record with is_double == 1 counts as
-     * two. For example, three picked records of which one is double give 4. The coin label is
-     * hidden when the count is above 1 and shown for 0 or 1.
+     * two. For example, three picked records of which one is double give 4. The count is kept in
+     * selectedUnits and shown in the quantity label. The coin label is hidden when the count is
+     * above 1 and shown for 0 or 1. The select-all box is then moved to match the rows: checked
+     * when every record is picked, unchecked otherwise, including when there are no records.
      */
     private void numRefresh() {
         int num = 0;
+        boolean allPicked = infos.getRecord().size() > 0;
         for (int i = 0; i < infos.getRecord().size(); i++) {
             if (infos.getRecord().get(i).isPitchOn) {
                 if (infos.getRecord().get(i).is_double == 1){
                     num++;
                 }
                 num++;
-            }
-        }
-        // The label text is also state: onClick compares it with "0" and "1", so it must stay a
-        // plain integer.
+            } else {
+                allPicked = false;
+            }
+        }
+        selectedUnits = num;
+        // The label only displays the count; onClick decides on selectedUnits.
         tvActivityRequestDispatchNum.setText(num+"");
         if (num>1){
             tvActivityRequestDispatchCoin.setVisibility(View.GONE);
         }else{
             tvActivityRequestDispatchCoin.setVisibility(View.VISIBLE);
         }
+        // Setting the box from here would run its listener's overwrite of every record, so the
+        // listener is told to skip while the box is being synced.
+        if (cbSelectAll.isChecked() != allPicked) {
+            syncingSelectAll = true;
+            try {
+                cbSelectAll.setChecked(allPicked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of picked records in list order. A double record contributes one id even
+     * though it counts as two units.
+     */
+    private ArrayList<String> selectedRecordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < infos.getRecord().size(); i++) {
+            if (infos.getRecord().get(i).isPitchOn) {
+                ids.add(infos.getRecord().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, for example "12,15,20", or returns null for an empty list.
+     */
+    private String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     private void initTitle() {
@@ -155,28 +261,19 @@
             case R.id.btn_activity_request_dispatch_sure:
                 // Zero units means nothing is picked. A single unit is refused with a toast when
                 // the configured ship_price is 0.0. Any other count proceeds.
-                if ("0".equals(tvActivityRequestDispatchNum.getText())){
+                if (selectedUnits == 0){
                     ToastUtils.showToast(this,"请选择要发货的娃娃");
-                }else if ("1".equals(tvActivityRequestDispatchNum.getText()) && 0.0==ConfigModel.getInstance().getConfig().version.ship_price){
+                }else if (selectedUnits == 1 && 0.0==ConfigModel.getInstance().getConfig().version.ship_price){
                     ToastUtils.showToast(this,"一个娃娃不能发货哦~~~~~~~");
                 }else{
-                    // Joins the ids of picked records with commas, for example "12,15,20". A
-                    // double record adds one id even though it counts as two units. The quantity
-                    // check above rules out recordIds staying null.
-                    String recordIds = null;
-                    for (int i = 0; i < infos.getRecord().size(); i++) {
-                        if (infos.getRecord().get(i).isPitchOn) {
-                            if (recordIds == null) {
-                                recordIds = infos.getRecord().get(i).getId();
-                            } else {
-                                recordIds = recordIds + "," + infos.getRecord().get(i).getId();
-                            }
-                        }
-                    }
+                    // Comma-separated ids of the picked records, for example "12,15,20". The
+                    // quantity check above rules out an empty selection, so recordIds is never
+                    // null here.
+                    String recordIds = joinIds(selectedRecordIds());
                     // A single unit goes to ConfirmPayActivity with the ship price as a string
                     // amount. Request code 1001 is matched in onActivityResult, which finishes
                     // this page once payment returns 1000.
-                    if ("1".equals(tvActivityRequestDispatchNum.getText())){
+                    if (selectedUnits == 1){
                         Intent intent=new Intent(this, ConfirmPayActivity.class);
                         intent.putExtra("id",recordIds);
                         intent.putExtra("addressId",addressId);
@@ -254,7 +351,7 @@
 
     /**
      * Binds each record row. Tapping the row toggles its checkbox, and the checkbox writes
-     * isPitchOn and recounts through numRefresh.
+     * isPitchOn and recounts through numRefresh, which also keeps the select-all box in step.
      */
     public class Adapter extends BaseQuickAdapter<DefaultAddress.RecordBean, BaseViewHolder> {
         public Adapter(List<DefaultAddress.RecordBean> data) {
